The product screen marks an item as "غير متوفر" when its stock field says it is unavailable, yet the add-to-cart button still works: a tap puts the out-of-stock product into the cart with the chosen quantity and confirms it with "اتضاف للسلة". The shopper is told the item can't be had and then sees it added anyway, only to hit trouble later at checkout. The screen should refuse to add an unavailable product, say why when the add button is tapped, and visibly show that adding and choosing a quantity are unavailable.

Today, bind reads the stock state only to pick the label. It checks whether product.optString("inStock") equals "in" and sets the instock text to "متوفر" or "غير متوفر". That result is then thrown away. The add button's listener checks only that product is non-null before calling Store.addToCart with the current qty and showing "اتضاف للسلة (" + qty + ")". Nothing links the label to the action, so the screen contradicts itself.

Here is a concrete case. Suppose a response's product has inStock "out" and the shopper sets the quantity to 3. Now the label reads "غير متوفر", but a tap on add still calls Store.addToCart(this, product, 3) and shows "اتضاف للسلة (3)". With the fix, the same tap shows "المنتج غير متوفر حاليًا" and the cart is left untouched. For a product with inStock "in", nothing changes: the label reads "متوفر" and the tap adds 3 and shows the same confirmation as before.

I want the stock decision made once, in bind, and remembered. So I keep it in a boolean field next to product. bind computes it from the same "in" comparison the label already uses, and the label then reads from the field. That way the text and the behaviour can't drift apart. A missing inStock field gives an empty string from optString. It therefore counts as not in stock, which matches what the label already shows for that case today.

I could re-read product.optString("inStock") inside the click listener instead of keeping a field. But I also need the value to drive how the buttons look, and that has to happen when bind runs, not when a button is tapped. A field lets bind and the listener share one answer without parsing the JSON twice.

For the add button, I keep the view clickable and only dim it. The listener then checks the field and explains itself with a toast. If I disabled the button outright, the tap would do nothing and the shopper would get no reason. The order of checks matters. The existing product == null check stays first, so taps before bind has run, or after bind found no product, are still ignored silently as the comment above it says. The stock check comes second and is the only one that speaks.

The quantity buttons are different. Picking a quantity for something that can't be added has no purpose, so I dim and disable them outright. Disabled views get no clicks, so the plus and minus listeners need no change. Their 1 to 20 bounds stay exactly as they are for in-stock products.

All of this appearance logic goes into one small helper beside paintFav, and it follows the same pattern: it reads the field and paints the views. onCreate calls it right after paintFav. Before any data loads the field is false, so the add button and the picker start dimmed. That is honest, because add does nothing until bind finds a product. It also means that if both the network and the cache fail, the controls stay dimmed rather than looking usable. bind calls the helper after setting the field, so a product that is in stock brightens them.

Because bind can run more than once, the field and the paint step have to be set on every pass. I don't want them guarded by a first-load check. The early return in bind when product is null leaves the field as it was, but that can't let an add through, since the listener's null check rejects it first. I'm deliberately leaving the checkout button that opens WebActivity alone. It only needs productId and hands the purchase to the website, which presumably enforces stock on its own. Blocking it here would change a flow the comment above it describes as independent of product. Favourites and sharing stay available too: saving or sharing an unavailable item is reasonable.

One thing still has to be checked elsewhere. Store.addToCart is probably not doing its own stock check, since it takes the whole product object. Whether it does or not, this screen should not offer an action it then rejects, so the guard belongs here either way.

A test should pin down several things. Binding a response whose product has inStock "out", then tapping add, must leave Store's cart unchanged and show the unavailable toast. With inStock "in", the same tap must add exactly the chosen qty. A product without the inStock field must behave like "out". Binding "out" and then "in" must re-enable the quantity buttons and restore the add button's full opacity, and "in" followed by "out" must dim and block them again. Before bind runs, tapping add must still do nothing and show no toast.

@@ -40,6 +40,11 @@
     private int qty = 1;
     private TextView qtyTv, priceTv, oldTv, badgeTv, nameTv;
     private ImageView favBtn;
+    /**
+     * True only when bind found a product whose "inStock" field reads "in"; while it is false the
+     * add button refuses to put anything in the cart and the quantity picker is disabled.
+     */
+    private boolean inStock;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -57,6 +62,9 @@
         // Colours the heart before any data loads, so a product already saved as a favourite shows
         // gold straight away.
         paintFav();
+        // Starts with the add button and quantity picker dimmed; bind brightens them once it finds
+        // a product that is in stock.
+        paintStock();
 
         // Caps the quantity at 20: a tap at 20 leaves it at 20 and only rewrites the same text.
         findViewById(R.id.qty_plus).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { if (qty < 20) qty++; qtyTv.setText(String.valueOf(qty)); } });
@@ -67,6 +75,8 @@
             public void onClick(View v) {
                 // Ignores taps that come before bind has run, or after bind found no product.
                 if (product == null) return;
+                // The screen already labels such a product "غير متوفر", so the cart must not take it.
+                if (!inStock) { Ui.toast(ProductActivity.this, "المنتج غير متوفر حاليًا"); return; }
                 Store.addToCart(ProductActivity.this, product, qty);
                 Ui.toast(ProductActivity.this, "اتضاف للسلة (" + qty + ")");
             }
@@ -110,6 +120,18 @@
         // A null id counts as not a favourite, so Store.isFav is never asked about null.
         boolean fav = productId != null && Store.isFav(this, productId);
         favBtn.setColorFilter(Ui.color(this, fav ? R.color.gold : R.color.white));
+    }
+
+    private void paintStock() {
+        // The add button stays clickable while dimmed so a tap can say why nothing was added; the
+        // quantity buttons are disabled outright, since choosing an amount has no use then.
+        float alpha = inStock ? 1f : 0.4f;
+        findViewById(R.id.btn_add).setAlpha(alpha);
+        View plus = findViewById(R.id.qty_plus), minus = findViewById(R.id.qty_minus);
+        plus.setEnabled(inStock);
+        minus.setEnabled(inStock);
+        plus.setAlpha(alpha);
+        minus.setAlpha(alpha);
     }
 
     private void load() {
@@ -147,7 +169,10 @@
         if (o > p) { oldTv.setText(Ui.money(o)); oldTv.setPaintFlags(oldTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                      badgeTv.setText("خصم " + (int) Math.round(((o - p) * 100.0) / o) + "%"); badgeTv.setVisibility(View.VISIBLE); }
         else { oldTv.setText(""); badgeTv.setVisibility(View.GONE); }
-        ((TextView) findViewById(R.id.instock)).setText("in".equals(product.optString("inStock")) ? "متوفر" : "غير متوفر");
+        // A missing field reads as "", which counts as out of stock for both the label and the cart.
+        inStock = "in".equals(product.optString("inStock"));
+        ((TextView) findViewById(R.id.instock)).setText(inStock ? "متوفر" : "غير متوفر");
+        paintStock();
         ((TextView) findViewById(R.id.desc)).setText(product.optString("desc"));
         // Loads the image at a size of 300dp converted to pixels.
         Img.load(findViewById(R.id.img), product.optString("img"), Ui.dp(this, 300));
